The backup settings screen should survive damaged upload metadata. Today, if the text before the first underscore in the stored `lastUploadedBackupMetaData` value is not a number, creating `BackupViewModel` throws, and so does every later call to `loadLastBackupInfo`. A zero or negative timestamp is accepted and displayed as a backup from around 1970 or earlier. Metadata of either kind should count as no metadata: nothing is thrown, and `backupInfo` keeps the value it already has. Well-formed metadata must still give the same date text and second part as now, because a bad display value should never block backup or restore.

`loadLastBackupInfo` reads `lastUploadedBackupMetaData` from the shared preferences, splits it on underscores, and goes on when there is more than one part. That size check is the only validation. The first part then goes straight to `toLong`, and the comment above that line admits that it throws when the text is not a number. The check proves that an underscore exists, but it says nothing about what stands before it.

The throw is serious because of where the function is called. The `init` block calls `loadLastBackupInfo()` as its last step, so a `NumberFormatException` escapes from the constructor and no ViewModel exists at all. The theme and the auto-backup flag have already been read by then, but that does not help. The bad value stays in the preferences, so the next attempt to open the screen fails in the same way. `CreateLocalBackupCoroutine` calls the same function, so the exception can also surface there.

Take the stored value `abc_def`. Under the present lines it splits into `abc` and `def`, passes the size check, and `"abc".toLong()` throws. The value `_abc` fails the same way, because its first part is the empty string. With the new behaviour both reach `toLongOrNull`, which returns null. The parser then returns null, and `loadLastBackupInfo` returns before it touches `backupInfoState`. On a new ViewModel, `backupInfo` therefore stays null, exactly as it does when nothing is stored.

The second weakness is a number that parses but cannot be an upload time. For `0_abc` the present lines build `Date(0)` and publish a date at the epoch, and a negative number gives a moment before it. That does not crash, but it tells the user something false about the last backup. I treat every timestamp that is not greater than zero as unusable. I set no upper limit, because a device clock can be wrong or may have been corrected since the upload, and rejecting a future date would hide a record that may be real.

The small alternative is a try/catch around the existing body. I prefer not to do that, because it would also swallow failures from the formatting code, and it would still let zero and negative values through. Checking the parsed number directly says what is accepted. Clearing the stored preference when it is bad would be another option, but reading should not rewrite saved data, and the next successful upload probably replaces the value anyway.

I move the parsing into a private function, `parseBackupMetadata`, which returns the `Date` and the second part as a pair, or null. This leaves `loadLastBackupInfo` with one question, whether there is usable metadata, followed by the formatting and the assignment to `backupInfoState`. The rules for the stored form then sit together next to the checks that enforce them. The function can stay private, since `backupInfo` already exposes the outcome and no caller needs the parsed pair.

A reload could either reset `backupInfo` to null on unusable metadata or leave it alone. Absent metadata already leaves it alone: the empty default splits into a single part, and the assignment is skipped. Treating damaged metadata as absent means following that same path. The cost is that a ViewModel which loaded good metadata earlier keeps showing it if the stored value later becomes unreadable. I accept that, because the information was correct when it was loaded, and having two different rules for "nothing usable" would be harder to explain.

Valid input must come out unchanged. With `1700000000000_abc`, the `dd/MM/yyyy` setting and a device in UTC, both the present and the new code publish `14 Nov 2023, 22:13` together with `abc`. The three format patterns, `Locale.ENGLISH` and the fallback branch all stay. The second part also keeps its present treatment: `123_a_b` still yields only `a`, and `123_` still yields an empty string. The date alone is useful there, so I see no reason to discard the record.

Some comments have to follow the behaviour. The one in `init` says that `backupInfo` starts out filled whenever metadata is stored, which will no longer hold for a zero timestamp, so it should speak of usable metadata. The file header should say that metadata without a usable timestamp counts as none stored. The warning that `toLong` throws goes away with the call itself. `backupInfo` also deserves a short description, since null now covers unusable metadata as well as missing metadata.

Tests should construct the ViewModel with `abc_def`, `_abc`, `0_abc` and `-5_abc` stored, and expect no exception and a null `backupInfo` each time. A further test should load a valid value, replace it with `abc_def`, call `loadLastBackupInfo` again, and expect the earlier info to remain. The valid example above should be checked under each date setting with a fixed time zone, because `SimpleDateFormat` uses the device's zone. `123_a_b` belongs there too, so that the handling of extra underscores cannot shift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Backs the backup settings screen by holding Compose and flow state that helper coroutines and
  * the screen read and write. At creation it loads the stored theme and the auto-backup flag, then
- * formats the last upload metadata into backupInfo. Backup, restore and sign-in handling run in
+ * formats the last upload metadata into backupInfo. Metadata without a usable timestamp counts as
+ * none stored. Backup, restore and sign-in handling run in
  * helper classes that receive this ViewModel, launched in viewModelScope so they stop when the
  * ViewModel is cleared. A restore runs only after the overwrite warning set in lastBackupDate is
  * confirmed.
@@ -60,38 +61,36 @@
     val backupEvents = Channel<Boolean>().receiveAsFlow()
 
     private val backupInfoState = MutableStateFlow<LastBackupInfo?>(null)
+    /**
+     * The formatted date and the second part of the last upload metadata; null while no usable
+     * metadata has been loaded.
+     */
     val backupInfo = backupInfoState.asStateFlow()
 
     init {
         themeState.value = sharedPrefsStorage.selectedTheme
         autoBackupEnabled.value = sharedPrefsStorage.sharedPreferences.getBoolean("auto_backup_enabled", false)
         // Runs last, after the prefs reads above, so backupInfo starts out filled whenever
-        // metadata is stored.
+        // usable metadata is stored. Damaged metadata leaves it null and must not stop the
+        // ViewModel from being created.
         loadLastBackupInfo()
     }
 
-    // Stored metadata has the form "<timestamp millis>_<second part>"
+    /** Loads the stored metadata into backupInfo, which keeps its value if none is usable. */
     fun loadLastBackupInfo() {
-        // The default "" splits to a single empty part, so nothing is loaded. "123_abc" gives
-        // ["123", "abc"], and "123_a_b" keeps only "a" as the second part.
-        val backupInfo = sharedPrefsStorage.sharedPreferences.getString("lastUploadedBackupMetaData", "")?.split("_")
-        if (!backupInfo.isNullOrEmpty() && backupInfo.size > 1) {
-            // The first part must parse as a Long or toLong throws.
-            val dateInLong = backupInfo[0].toLong()
-            val date = Date(dateInLong)
+        val metadata = sharedPrefsStorage.sharedPreferences.getString("lastUploadedBackupMetaData", "")
+        val (date, secondPart) = parseBackupMetadata(metadata) ?: return
 
-            // Follows the user's date setting: month-first with a 12-hour clock, day-first with 24
-            // hours, and year-first for any other value. Locale.ENGLISH keeps month names in
-            // English on every device.
-            val dateFormat = when(sharedPrefsStorage.dateTimeFormat) {
-                "MM/dd/yyyy" -> SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.ENGLISH)
-                "dd/MM/yyyy" -> SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)
-                else -> SimpleDateFormat("yyyy MMM dd, HH:mm", Locale.ENGLISH)
-            }
+        // Follows the user's date setting: month-first with a 12-hour clock, day-first with 24
+        // hours, and year-first for any other value. Locale.ENGLISH keeps month names in
+        // English on every device.
+        val dateFormat = when(sharedPrefsStorage.dateTimeFormat) {
+            "MM/dd/yyyy" -> SimpleDateFormat("MMM dd yyyy, h:mm a", Locale.ENGLISH)
+            "dd/MM/yyyy" -> SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH)
+            else -> SimpleDateFormat("yyyy MMM dd, HH:mm", Locale.ENGLISH)
+        }
 
-            val lastBackupInfo = LastBackupInfo(dateFormat.format(date), backupInfo[1])
-            backupInfoState.value = lastBackupInfo
-        }
+        backupInfoState.value = LastBackupInfo(dateFormat.format(date), secondPart)
     }
 
     /** The screen's name for the stored prefs. */
@@ -120,4 +119,20 @@
      */
     suspend fun handleSignInResult(result: ActivityResult, context: Context) =
         GoogleSignInResultHandler(this, result, context)()
+
+    /**
+     * Splits metadata of the form "<timestamp millis>_<second part>". Returns null when a part is
+     * missing or the timestamp is not a positive number.
+     */
+    private fun parseBackupMetadata(metadata: String?): Pair<Date, String>? {
+        // "" splits to a single empty part. "123_abc" gives ["123", "abc"], and "123_a_b" keeps
+        // only "a" as the second part.
+        val parts = metadata?.split("_") ?: return null
+        if (parts.size < 2) return null
+
+        // No upload can date from the epoch or before it, so such a value is damaged too.
+        val millis = parts[0].toLongOrNull() ?: return null
+        if (millis <= 0) return null
+        return Date(millis) to parts[1]
+    }
 }
